The older card page can show one stored card, but nothing can tell it which category that card belongs to. It cannot find the cards before and after it in that category, or where the card stands in it. It also cannot open the card's category from the card. Today the store is only reached from the category side: a caller needs a category id to list its cards. The card page is given a card id. Please add a way from a stored card to its category, its neighbouring cards and its position. Everything the category page relies on today must keep working as it does.

The repository reads the card store in two directions, and they do not meet. From the category side, `getCategories` walks `dao.getGroups()` and builds a `CategoryEntity` per group with its card count. `getCardsByCategory` turns a category id into the stored `CardEntity` list. `openCategory` opens the detail page for a group and clears its new-card count. From the card side, `queryCardByCid` takes all stored cards through `dao.getCards()`, filters them by `getCardId()` and wraps the match in a `CardInfo`. The result carries no trace of the group it came from.

The older card page works only with card ids. It calls `queryCardByCid(tipIdStr)`, `queryExperience(cardId)` and the praise and comment methods. Asking "what comes after this card?" therefore needs a category id the page does not have. The only answer today is to load every category and every card list and search them by hand in the fragment. That is the repository's job. The store is the only place that knows a card's group, so the lookup belongs next to the other store reads.

I want five things. First, the category holding a card, as a `CategoryEntity` shaped exactly like the ones `getCategories` returns. Second and third, the next and previous card in that category. Fourth, the card's position in it. Fifth, a way to open that category from the card. All of them share one step: find the stored group whose card list contains the card id. I put that step in one private helper that walks `dao.getGroups()` in the store's order, skips null groups as `getCategories` already does, and checks each group's stored cards. It returns the first group that holds the card. A card stored under two groups therefore belongs to the first one in the store's order, highest weight first. I write that rule into the doc comment so callers are not surprised.

The idea of "a group's stored cards, or an empty list" is already written twice. `getCategories` uses `dao.getCards(groupNum).map(List::size).orElse(0)`, and `getCardsByCategory` uses `getCards(categoryId).orElseGet(CollectionUtils::newArrayList)`. The new lookup needs it a third time, so I move it into a small private helper. Both existing methods then go through it. For `getCardsByCategory` the result is identical: the stored list, or a fresh empty list. For `getCategories`, taking `size()` of the stored list or of an empty list gives the same number as the `Optional` chain, so card counts do not change. `List` is still imported for the other uses, so no import changes.

The card search inside a list is a second helper that returns an index, or -1 when the card is missing. It skips null entries and compares with `cardId.equals(card.getCardId())`, the same test `queryCardByCid` uses. A null card id gives -1 straight away, so none of the new public methods can throw on a null id. The group lookup also returns null at once for a null id, before it touches the store.

I considered building the neighbour queries on `queryCardByCid`, since it already finds a card by id. It cannot help here. It reads the flat list from `dao.getCards()`, which has lost the group boundaries, so a card's neighbours in that list may belong to another category. The neighbours have to come from the group's own list, in the order the store gives it. That is the order the category page presents, because `FunctionAdapter` renders `getCardsByCategory` for the same id.

The next and previous queries are one private method with a step of 1 or -1. It finds the card's group list and the card's index, then walks in the step's direction until it finds a non-null entry, which it wraps in `new CardInfo(card)`. If it reaches either end, it returns null. A card at the end of its category therefore has no next card, and the first card has no previous one. There is no wrap-around, because a card page stepping from the last card back to the first would look like a bug. Skipping null entries means a gap in the stored list never becomes a missing neighbour while a real card lies beyond it.

The position is the index plus one, so a missing card yields 0. That fits a "card 2 of 5" style display without a separate "not found" value. The count to pair it with is the number in the `CategoryEntity` from the category lookup. That number comes from the same helper as `getCategories`, so a card page and the category list agree on it. One edge case: if a group list held null entries, the position counts them just as the category's card count does. The two stay consistent with each other.

Opening the category from a card raises a choice. The simplest version would build a `CategoryEntity` and hand it to `openCategory`. But `openCategory` looks the group up again via `category.getCategoryId()`. That id is probably the group number, but I would rather not depend on it when I already hold the `GroupEntity`. So I move the lambda body of `openCategory` into a private method that takes the activity and the group: build the `CardGroupModel`, reset `newCardNum` and call `update()` when it is non-zero, then build the route bundle with type "12" and navigate to "/detail/activity/detail". `openCategory` now calls that method from `ifPresent`, and behaves as before. The new card-side opener finds the group through the shared lookup and calls the same method, so both openers clear the new-card count and pass the same bundle. A null activity or a card no stored group holds does nothing, matching the way `openCategory` already returns quietly.

An example with the current lines: group "g1" stores cards "c1", "c2", "c3", and group "g2" stores "c4". The card page for "c2" can learn that the card exists, through `queryCardByCid("c2")`. It cannot learn that it sits in "g1" or that "c3" follows it, short of repeating the whole store walk itself. With the new lines, the category query for "c2" gives the entity for "g1" with a count of 3. The next card of "c2" is "c3", the previous one is "c1", and the position is 2. For "c3" the next card is null. For "c4" the previous card is null and the position is 1. For an unknown id "x", the category is null, both neighbours are null, the position is 0, and opening its category does nothing.

Nothing that callers use today changes shape. `getCategories`, `getCardsByCategory`, `openCategory`, `getCards`, `queryCardByCid` and the praise, comment and experience methods keep their signatures and results. The additions are new public static methods plus private helpers. The class comment and the comment that heads the card-page section get a few more words, because both now describe what the class offers and would otherwise be incomplete.

On cost: every new query walks the groups and reads each group's list until it finds the card. The position or neighbours then read the holding group's list once more. That is the same kind of store access `getCategories` already does for every group on each call. For a handful of categories it is not worth adding any state to a class that is otherwise a set of stateless reads.

A test should pin down several things. The category lookup returns the first group in store order for a card stored twice. Neighbours stop at both ends instead of wrapping, and skip null entries. Positions count from 1 and give 0 for an unknown or null id. `getCategories` still reports the same counts, including 0 for a group with no stored cards. Finally, opening a category from a card resets a non-zero new-card count exactly as opening it from the category list does.

@@ -23,7 +23,8 @@
 
 /**
  * The older function page's categories, read from the card store that the main program fills
- * (groups and their cards).
+ * (groups and their cards), and the way from a stored card to the category that holds it and to
+ * the cards beside it there.
  */
 public final class CategoryRepository {
     private CategoryRepository() {
@@ -38,7 +39,7 @@
         List<CategoryEntity> categories = CollectionUtils.newArrayList();
         for (GroupEntity group : dao.getGroups()) {
             if (group != null) {
-                int cards = dao.getCards(group.getGroupNum()).map(List::size).orElse(0);
+                int cards = storedCards(dao, group.getGroupNum()).size();
                 categories.add(new CategoryEntity(group, cards));
             }
         }
@@ -49,8 +50,21 @@
      * The stored cards of a category; empty when there are none.
      */
     public static List<CardEntity> getCardsByCategory(String categoryId) {
-        return DaoFactory.getInstance().getGroupCardDao().getCards(categoryId)
-                .orElseGet(CollectionUtils::newArrayList);
+        return storedCards(DaoFactory.getInstance().getGroupCardDao(), categoryId);
+    }
+
+    /**
+     * The category that holds a stored card, with its number of stored cards as in
+     * {@link #getCategories}; null when no stored category holds the card. A card stored in several
+     * categories belongs to the first of them in the store's order.
+     */
+    public static CategoryEntity queryCategoryOfCard(String cardId) {
+        GroupCardDao dao = DaoFactory.getInstance().getGroupCardDao();
+        GroupEntity group = groupOfCard(dao, cardId);
+        if (group == null) {
+            return null;
+        }
+        return new CategoryEntity(group, storedCards(dao, group.getGroupNum()).size());
     }
 
     /**
@@ -62,19 +76,37 @@
         if (activity == null || category == null) {
             return;
         }
-        DaoFactory.getInstance().getGroupCardDao().getGroup(category.getCategoryId()).ifPresent(group -> {
-            CardGroupModel model = new CardGroupModel(group);
-            if (group.getNewCardNum() != 0) {
-                group.setNewCardNum(0);
-                group.update();
-            }
-            RouteBuilder.Builder jumpBundle = RouteBuilder.builder();
-            jumpBundle.putObject("group", model);
-            jumpBundle.setType("12");
-            ARouter.getInstance().build("/detail/activity/detail")
-                    .withObject("jumpBundle", jumpBundle.build())
-                    .navigation(activity);
-        });
+        DaoFactory.getInstance().getGroupCardDao().getGroup(category.getCategoryId())
+                .ifPresent(group -> openGroup(activity, group));
+    }
+
+    /**
+     * Opens the card page of the category that holds a stored card, as {@link #openCategory} does,
+     * and clears that category's new-card count in the store. Nothing happens when no stored
+     * category holds the card.
+     */
+    public static void openCategoryOfCard(Activity activity, String cardId) {
+        if (activity == null) {
+            return;
+        }
+        GroupEntity group = groupOfCard(DaoFactory.getInstance().getGroupCardDao(), cardId);
+        if (group != null) {
+            openGroup(activity, group);
+        }
+    }
+
+    private static void openGroup(Activity activity, GroupEntity group) {
+        CardGroupModel model = new CardGroupModel(group);
+        if (group.getNewCardNum() != 0) {
+            group.setNewCardNum(0);
+            group.update();
+        }
+        RouteBuilder.Builder jumpBundle = RouteBuilder.builder();
+        jumpBundle.putObject("group", model);
+        jumpBundle.setType("12");
+        ARouter.getInstance().build("/detail/activity/detail")
+                .withObject("jumpBundle", jumpBundle.build())
+                .navigation(activity);
     }
 
     /**
@@ -87,8 +119,9 @@
         return cards;
     }
 
-    // ---- The older card page (TipsDetailFragment): cards by id, the user's comment, praise and
-    // the app to try a card's feature in. Comments and praises are kept by CommentManager. ----
+    // ---- The older card page (TipsDetailFragment): cards by id, the cards beside a card in its
+    // category, the user's comment, praise and the app to try a card's feature in. Comments and
+    // praises are kept by CommentManager. ----
 
     /**
      * The stored card of a card id, null when there is none.
@@ -107,6 +140,30 @@
      */
     public static CardInfo queryCardByFeatureId(String featureId) {
         return getCards(featureId).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * The card after a stored card in the category that holds it, null when the card is the
+     * category's last or no stored category holds it.
+     */
+    public static CardInfo queryNextCard(String cardId) {
+        return queryNeighbourCard(cardId, 1);
+    }
+
+    /**
+     * The card before a stored card in the category that holds it, null when the card is the
+     * category's first or no stored category holds it.
+     */
+    public static CardInfo queryPreviousCard(String cardId) {
+        return queryNeighbourCard(cardId, -1);
+    }
+
+    /**
+     * The position of a stored card in the category that holds it, counted from 1; 0 when no
+     * stored category holds the card.
+     */
+    public static int queryCardPosition(String cardId) {
+        return indexOfCard(cardsOfCategoryOf(cardId), cardId) + 1;
     }
 
     /**
@@ -194,4 +251,57 @@
         android.content.Context context = UiUtils.getContext();
         return context.getPackageManager().getLaunchIntentForPackage(experience.getAppId()) == null ? "0" : "1";
     }
+
+    private static List<CardEntity> storedCards(GroupCardDao dao, String categoryId) {
+        return dao.getCards(categoryId).orElseGet(CollectionUtils::newArrayList);
+    }
+
+    private static int indexOfCard(List<CardEntity> cards, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardEntity card = cards.get(i);
+            if (card != null && cardId.equals(card.getCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static GroupEntity groupOfCard(GroupCardDao dao, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (GroupEntity group : dao.getGroups()) {
+            if (group != null && indexOfCard(storedCards(dao, group.getGroupNum()), cardId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<CardEntity> cardsOfCategoryOf(String cardId) {
+        GroupCardDao dao = DaoFactory.getInstance().getGroupCardDao();
+        GroupEntity group = groupOfCard(dao, cardId);
+        if (group == null) {
+            return CollectionUtils.newArrayList();
+        }
+        return storedCards(dao, group.getGroupNum());
+    }
+
+    private static CardInfo queryNeighbourCard(String cardId, int step) {
+        List<CardEntity> cards = cardsOfCategoryOf(cardId);
+        int index = indexOfCard(cards, cardId);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < cards.size(); i += step) {
+            CardEntity card = cards.get(i);
+            if (card != null) {
+                return new CardInfo(card);
+            }
+        }
+        return null;
+    }
 }
